Sample-track searches only work for models whose tracks have exactly one point per hour. The hour is fixed inside the class, so a model that records positions every 15 minutes, or every few hours, gets wrong results. Its distributions are stamped with the wrong times, and searches are scored against the wrong point of each track. Models should be able to say how far apart their track points are in time. Existing models that use hourly tracks should behave exactly as they do now. An interval that is zero or negative should be rejected when the helper is built.

The class turns a list of sample tracks into distributions and reweights the samples for unsuccessful searches. Two things depend on the time between consecutive points of a track. `distributions` stamps step k with `state.startTime + k * STEP_MS`. `locationAt` picks the track point for a time as `(time - state.startTime) / STEP_MS`, clamped to the track's ends. `STEP_MS` is a private constant of one hour, so every model built on this helper must produce hourly tracks.

Nothing else in the class cares about the interval. Per-sample Pds, the weights and the probability of success all reach positions only through `locationAt`. That means making the interval configurable touches only those two calculations, plus where the interval is stored and supplied.

Take a model whose tracks hold five points fifteen minutes apart, starting at time S. Today `distributions` labels them S, S+1h, S+2h, S+3h and S+4h, when they really sit at S through S+60min. A search at S+50min gives (50min)/1h = 0 in `locationAt`, so it is scored against every sample's starting point instead of its point at S+45min. With the interval set to 15 minutes, the keys become S, S+15min, S+30min, S+45min and S+60min. The same search then resolves to index 3, the point of the last whole step before the search. For an hourly model nothing moves: a search at S+90min gives index 1 under both the present and the new lines.

I keep the interval on the helper, not in `ModelState`. `ModelState` is Java-serialised into each instance's model data file, and `restore` reads those files back. Adding a field there with the same serialVersionUID would still read old files, but the field would come back as zero and need a special case. Each plugin builds exactly one helper and always produces tracks at one fixed interval, so the interval belongs to the plugin's configuration rather than to any instance. Saved state stays byte-for-byte what it is today.

Inferring the interval from the data is the other option. The gap between the first two keys of the initial distribution in `stateFor` would give it, for example. That only works when a state is rebuilt from a result, and it fails for single-point tracks. In `start` there are no keys yet, because the helper creates them. An explicit value from the model is simpler and always available.

The existing two-argument constructor stays and delegates to a new three-argument one with one hour. Both plugins that use the helper construct it with just the model and a state file name, so they keep hourly behaviour without any change. I rename the private constant to `DEFAULT_STEP_MS` so the name says what it now is. Since it is private, no other code can depend on the old name.

The new constructor rejects an interval of zero or less with an IllegalArgumentException. A zero interval would divide by zero in `locationAt` at the first search. A negative one would stamp distributions backwards in time and turn every later search time into index 0. Failing at construction puts the error where the model is wired up, not deep in a search evaluation.

`locationAt` becomes an instance method so it can read the interval. It is private and only called from instance methods (`addSearch`, `distributionAt`, `probabilityOfSuccess`), so those calls compile unchanged. Its comment about "the last whole hour" becomes "the last whole step". The class comment also mentions one point an hour, so I reword it to say that hourly is the default and the interval can be given. The product `k * stepMs` in `distributions` is computed in long because `stepMs` is long, so a large step count cannot overflow int arithmetic.

Behaviour at the edges stays as it is. Times before the start still map to the first point, because `Math.max(0, ...)` still applies. Integer division truncates toward zero, so a search a little before the start also lands on index 0. Times after the last point still hold the final point through the `Math.min` against `track.size() - 1`. Searches whose Pd is NaN still count as zero.

A test should build the helper with a 15-minute interval and five-point tracks. It should check that the keys of the initial distribution run from the start in 15-minute steps. It should also check that a search with full Pd around a point reached at S+45min drives to zero exactly those samples whose fourth point lies inside it. A second test should confirm that the two-argument constructor still yields hourly keys. A third should confirm that intervals of 0 and -1 throw.

@@ -27,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * How a model of sample tracks (one point an hour from the start) evaluates searches: an
+ * How a model of sample tracks (one point an hour from the start by default, or one point every
+ * given interval) evaluates searches: an
  * unsuccessful search scales each sample's weight by the chance the search missed it where its
  * track is at the search's time, and the weights are normalised again. Keeps the tracks of each
  * instance the model ran and the per-sample Pd of each search applied, saved in the model's data
@@ -36,7 +37,7 @@
 public class SampleTrackSearches {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SampleTrackSearches.class);
-	private static final long STEP_MS = 3600000L;
+	private static final long DEFAULT_STEP_MS = 3600000L;
 
 	/** The sample tracks of an instance and the per-sample Pd of each search applied to it. */
 	private static class ModelState implements Serializable {
@@ -50,12 +51,25 @@
 
 	private final MotionModelPlugin model;
 	private final String stateFile;
+	private final long stepMs;
 	private final Map<UUID, ModelState> states = new ConcurrentHashMap<>();
 
-	/** stateFile: the name of the model data file the state of an instance is saved in. */
+	/** stateFile: the name of the model data file the state of an instance is saved in; tracks have a point an hour. */
 	public SampleTrackSearches(MotionModelPlugin model, String stateFile) {
+		this(model, stateFile, DEFAULT_STEP_MS);
+	}
+
+	/**
+	 * stateFile: the name of the model data file the state of an instance is saved in; stepMs: the
+	 * time in milliseconds between consecutive points of a track, which must be positive.
+	 */
+	public SampleTrackSearches(MotionModelPlugin model, String stateFile, long stepMs) {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("Track step must be positive, was " + stepMs + " ms");
+		}
 		this.model = model;
 		this.stateFile = stateFile;
+		this.stepMs = stepMs;
 	}
 
 	/** The result of a run from its tracks, each sample weighted equally, with a distribution for every track step. */
@@ -153,10 +167,10 @@
 		});
 	}
 
-	/** Where sample i is at time: its track point of the last whole hour, held at both ends. */
-	private static LatLonGeo locationAt(ModelState state, int i, long time) {
+	/** Where sample i is at time: its track point of the last whole step, held at both ends. */
+	private LatLonGeo locationAt(ModelState state, int i, long time) {
 		List<LatLonGeo> track = state.tracks.get(i).getPoints();
-		long step = Math.max(0, (time - state.startTime) / STEP_MS);
+		long step = Math.max(0, (time - state.startTime) / stepMs);
 		return track.get((int) Math.min(track.size() - 1, step));
 	}
 
@@ -189,7 +203,7 @@
 			for (Path track : state.tracks) {
 				points.add(track.getPoints().get(k));
 			}
-			long time = state.startTime + k * STEP_MS;
+			long time = state.startTime + k * stepMs;
 			byTime.put(time, model.createDistribution(state.lpiId, time, state.bbox, points, w));
 		}
 		return byTime;
